Horizontal swipes that start slowly are not reliably taken over by the list. If the finger's first movement is under the speed limit, the list usually stops noticing later acceleration in the same gesture, so a child under the finger keeps the touch even when the swipe becomes clearly fast. The list should be able to take the gesture at any point, as soon as horizontal speed passes the existing 500 px/s limit. Children will then see a cancel in swipes they keep today. The limit itself, and gestures that stay slow, should behave as now.

The speed check in onInterceptTouchEvent depends on velocityTracker having seen enough of the finger's path. On a move it obtains a tracker if there is none, adds the event, computes the velocity and returns true when the absolute horizontal value is above 500. When the value is not above 500, the move case has no break. It falls through into the up and cancel cases, which recycle the tracker and set the field to null. The Chinese comment there says this is deliberate: a slow move releases the tracker just as lifting the finger does.

That is the cause of the trouble. After one slow move, the next move finds null, obtains an empty tracker and adds only itself. A speed needs at least two samples, so a lone position gives zero. That move therefore counts as slow as well, the tracker is recycled again, and the pattern repeats until the finger lifts. The only way out is a move event that carries several batched samples of its own, so whether a late acceleration is noticed depends on how events happen to be delivered.

Take a finger that goes down at x = 300, is at 298 after 16 ms and at 268 after 32 ms. The first move is about 125 px/s, so today the tracker is released. The second step covers 30 px in 16 ms, about 1875 px/s, yet its new tracker holds only x = 268, reports 0 and nothing is intercepted. With the tracker kept, the second move is judged against 300, 298 and 268. The whole path averages 1000 px/s and the latest step is faster still, so the estimate should be well above 500 and the method returns true. By contrast, a first move from 300 to 280 in 16 ms is about 1250 px/s and is intercepted both before and after.

The central correction is that a slow move must end with a break and leave the tracker alone. I prefer this to lowering the 500 limit, because no positive limit helps when the measured value is zero. I also don't want to remember the down point and derive an average speed by hand. That would dilute a late flick after a long slow drag, whereas the platform tracker favours recent movement.

Keeping the tracker longer raises the question of who releases it. The up and cancel cases in onInterceptTouchEvent are not a dependable place: once a ViewGroup has intercepted, or when no child took the down, the platform stops asking that method about the rest of the gesture. So even today a successful interception leaves the tracker in the field until the next down clears it. dispatchTouchEvent receives every event of the gesture, so I release there on up and cancel, after the superclass has finished with the event. I read the masked action before calling the superclass, and its return value is still passed back unchanged.

A longer-lived tracker also meets additional fingers. Pointer ids can be reused within a gesture: if one finger lifts and another lands elsewhere with the same id, the stored history could look like a sudden jump. Today's constant restarting mostly hides that. I therefore pass pointer down and pointer up events to an existing tracker, so that it knows when a trace begins again. These events never trigger interception themselves.

The field's comment says the tracker goes away on a slow move, which stops being true, so it has to describe the new lifetime. No signature or public field changes. FlashTodayOrderView sets an adapter and calls notifyAllDataChanged on this list, and neither call is touched. The visible effect is that a child can now be cancelled later in a swipe that speeds up, which is what the limit is for.

Tests should pin the slow-then-fast sequence above with unbatched events, and check that a drag held around 100 px/s is never intercepted. They should also check that velocityTracker is null after an up and after a cancel, including when the gesture was intercepted or no child took the down. A second gesture right after a fast one should start without inherited speed.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Obtained or cleared on ACTION_DOWN in onInterceptTouchEvent, then recycled and set to null
-     * on up, cancel or a slow move, so it is usually null between gestures.
+     * Obtained or cleared on ACTION_DOWN in onInterceptTouchEvent and kept through every move of
+     * the gesture, slow ones included, so a swipe that speeds up late is still measured.
+     * dispatchTouchEvent recycles it and sets it to null after up or cancel.
      */
     public VelocityTracker velocityTracker = null;
 
@@ -157,7 +158,14 @@
         // Runs before normal dispatch so tap detection and row sliding see every event, including
         // those a child consumes or that onInterceptTouchEvent takes.
         handleSlideTouch(ev);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onInterceptTouchEvent is not called for the end of a gesture that was intercepted or
+        // that no child took, so the tracker is released here, where every up and cancel arrives.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     public final void handleSlideTouch(MotionEvent ev) {
@@ -349,18 +357,19 @@
                     velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 // A unit of 1000 gives velocity in pixels per second, so 500 means half a screen
-                // pixel per millisecond.
+                // pixel per millisecond. Earlier moves of the gesture are still in the tracker.
                 velocityTracker.computeCurrentVelocity(1000);
                 if (Math.abs(velocityTracker.getXVelocity()) > 500) {
                     return true;
                 }
-                // 速度不够时与抬起一样释放velocityTracker
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // 速度不够时保留velocityTracker，手指加速后仍可拦截
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lets the tracker restart the trace of a pointer id that is reused.
                 if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    velocityTracker.addMovement(ev);
                 }
                 break;
             default:
@@ -368,6 +377,16 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 手势结束时释放velocityTracker
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
